The cascading picker can report a parent/child pair that does not exist in the data, and it can crash.

- **Parent with no children:** if an entry's children array is empty, confirming that parent makes the lookup of the selected child fail. If the children array is missing altogether, loading the data fails outright.
- **Mismatched pair:** the parent name is read from the parent wheel's live position, but the child comes from the list loaded when scrolling last finished. Confirming before scrolling settles can therefore pair a parent with another parent's child.

Wanted: the picker always reports a real pair from the loaded data. A parent without children yields just its name and an empty value.

Today initData wraps the JSON array, parses it, and stores each parent in parentsData. It also builds a fresh child list per parent index in childrenData. That list is filled by iterating sucInfo.cascadeData.get(i).children directly. If an entry in the JSON has no children array, that field is probably left null by Gson, and the enhanced for loop throws a NullPointerException. The whole load then fails over one parent that simply has nothing beneath it.

An empty children array gets through loading, but fails later. When the user settles on such a parent, initChildren hands an empty list to childrenAdapter and sets the child wheel to position 0. getDataInfo then calls childrenAdapter.getItemNameValue(mWvChildren.getCurrentItem()).name, and getValueInfo does the same for .value. With nothing at position 0, that lookup either throws or yields null, and dereferencing the result crashes. In both cases this happens at the moment the dialog's confirm path asks for the result.

The second weakness is about which parent is used. The child wheel is reloaded only in onScrollingFinished, but getDataInfo reads the parent as parentsData.get(mWvParents.getCurrentItem()). The wheel's current item probably moves while a fling is still running, so a confirm pressed mid-scroll reads a parent that the child wheel has not caught up with.

Take the data [{"name":"A","value":"1","children":[{"name":"B","value":"2"}]},{"name":"C","value":"3","children":[]}]. With the parent wheel already on index 1 but scrolling not yet finished, the child list is still A's, with B selected. getDataInfo then returns "C/B" and getValueInfo returns "2". That is a pair that exists nowhere in the data.

I want a single source of truth for which parent's children are loaded. I will keep an index, loadedParentPosition, set to 0 after initData loads the first parent's list and to -1 when nothing parsed. It is updated in initChildren right after the new list goes into the adapter. Both readers then take the parent from that index instead of from the wheel. The child comes from childrenData.get(loadedParentPosition) at the child wheel's position, so the reported parent and child always belong together.

There is an alternative the code suggests: call initChildren from the getters whenever the parent wheel has drifted. I reject it because that makes a read change the UI and silently reset the child to its first entry behind the user's back. Reporting the pair the child wheel actually shows is the smaller and more honest choice. After a normal, settled scroll the two indexes are equal anyway, so ordinary results do not change.

For reading the child, I will add a small private helper. It looks up the child in the stored list rather than through childrenAdapter.getItemNameValue, whose behaviour on an empty list or an out-of-range position I cannot rely on. The helper returns null when there is no list, the list is empty, or the child wheel's position falls outside it. That last check also covers a wheel that kept a stale position after setCurrentItem(0) on an empty adapter.

In initData, the children loop gets a null check, so a missing array becomes an empty list. The existing comment about building a new list per parent still holds, and I extend it to mention this case.

getDataInfo keeps its guard and its "A/B" format. When there is no child, it returns only the parent name, so C in the example gives "C". getValueInfo keeps returning only the child's value, as its comment says. With no child it returns "", the same thing it already returns when nothing is loaded, rather than falling back to the parent's value. A caller passes both strings straight to its result listener, so "C" with "" reaches it instead of a crash.

Under the new lines the mid-scroll example gives "A/B" and "2", because the loaded list is still A's. Once scrolling finishes on C, it gives "C" and "". An entry like {"name":"D","value":"4"} without children now loads as a parent with an empty list. The empty-data case still ends with childrenData.get(0) being null in the adapter, and the getters still return "" there. A test should check these cases: a parent whose children key is missing loads without error; selecting an empty-children parent gives its name and an empty value; and getters called between a parent-wheel move and scroll completion report the previously loaded parent together with its own child.

@@ -42,6 +42,11 @@
      * childrenData.get(i).
      */
     private HashMap<Integer, List<NameValue>> childrenData; //子集数据
+    /**
+     * Index in parentsData of the parent whose children the child wheel currently holds, or -1
+     * while nothing is loaded. The reported selection is always read against this parent.
+     */
+    private int loadedParentPosition = -1;
 
     //适配者
     private StringWheelAdapter parentsAdapter;
@@ -113,9 +118,11 @@
                 parentsData.add(new NameValue(sucInfo.cascadeData.get(i).name, sucInfo.cascadeData.get(i).value));
                 List<NameValue> list = new ArrayList<NameValue>();
                 // A new list is built for each parent from the parsed children and stored under
-                // that parent's index.
-                for (NameValue n : sucInfo.cascadeData.get(i).children) {
-                    list.add(n);
+                // that parent's index. A parent without a children array gets an empty list.
+                if (sucInfo.cascadeData.get(i).children != null) {
+                    for (NameValue n : sucInfo.cascadeData.get(i).children) {
+                        list.add(n);
+                    }
                 }
                 childrenData.put(i, list);
 
@@ -127,6 +134,8 @@
         // With no parsed entries childrenData.get(0) is null, and the child wheel receives that
         // null list.
         childrenAdapter.setTheValue(childrenData.get(0));
+        // The child wheel now holds the first parent's children, if any parent was parsed.
+        loadedParentPosition = parentsData.isEmpty() ? -1 : 0;
 
         //控件适配
         mWvParents.setViewAdapter(parentsAdapter);
@@ -166,9 +175,26 @@
         }
 
         childrenAdapter.setTheValue(childrenData.get(positionParent));
+        loadedParentPosition = positionParent;
         mWvChildren.setViewAdapter(childrenAdapter);
         mWvChildren.setCurrentItem(0);
 
+    }
+
+    /**
+     * The child selected on the child wheel, taken from the list of the loaded parent, or null
+     * when that parent has no children or the wheel position lies outside its list.
+     */
+    private NameValue getSelectedChild() {
+        List<NameValue> children = childrenData.get(loadedParentPosition);
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        int position = mWvChildren.getCurrentItem();
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
     }
 
     /**
@@ -179,10 +205,17 @@
         if (childrenAdapter == null || parentsData == null || parentsData.isEmpty()) {
             return "";
         }
+        // The parent is the one whose children the child wheel holds, so the pair always belongs
+        // together even if the parent wheel has not finished scrolling.
+        NameValue parent = parentsData.get(loadedParentPosition);
+        NameValue child = getSelectedChild();
+        if (child == null) {
+            // A parent without children is reported by its name alone.
+            return parent.name;
+        }
         // Joins the selected parent name and child name with a slash, e.g. parent "A" and child
         // "B" give "A/B".
-        return parentsData.get(mWvParents.getCurrentItem()).name + "/" +
-                childrenAdapter.getItemNameValue(mWvChildren.getCurrentItem()).name;
+        return parent.name + "/" + child.name;
 
     }
 
@@ -191,8 +224,13 @@
         if (childrenAdapter == null || parentsData == null || parentsData.isEmpty()) {
             return "";
         }
+        NameValue child = getSelectedChild();
+        if (child == null) {
+            // No child is selected under a parent without children.
+            return "";
+        }
         // Only the selected child's value is returned; the parent's value is not part of it.
-        return childrenAdapter.getItemNameValue(mWvChildren.getCurrentItem()).value;
+        return child.value;
     }
 
 }
